The colorbox test waits for the link's texts to go after the close button is used, but it never checks that they actually went: if the close task stopped hiding them, the wait would simply run out and the test would still pass. When the box is closed with the Ctrl+Shift+X shortcut, the test checks only the box itself. It also never confirms that the texts appear on the second opening, or that the link still works once the shortcut has closed the box. Both ways of closing should be held to the same standard.

In aLinkOpensTheColorboxAndItsCloseButtonClosesIt the test clicks the link open_01, waits for the box to show and confirms that box_text is showing. It then clicks the close button and waits for the box to hide. After that comes a loop that polls text.isVisible() for up to 250 rounds of 20 ms. The loop has no assertion after it. If the texts stay visible, it just gives up after about five seconds and the test goes on to waitForTasks and the second opening. The comment above the loop says the close task hides the box and then the texts, so this behaviour is meant. It just is not checked.

The second half reopens the box and closes it by sending a Ctrl+Shift+X press and release to the close button. It ends with waitUntilHidden(box). Nothing checks that the texts went too. Nothing checks that box_text shows after this second opening, and nothing checks that the link works again after a shortcut close. So the shortcut path is covered much more loosely than the button path, even though both should run the same close task.

The file already has a pattern for this in waitUntilHidden and waitUntilShown. Each polls up to 250 times with Thread.sleep(20) and settle(), then asserts the final state. I want a third helper of the same shape that polls isVisible() rather than isShowing() and ends with assertFalse(item.isVisible()). It has to be isVisible here and not isShowing. Once the box, which is the text's parent, is hidden, text.isShowing() is already false while the text's own visibility flag may still be true. The existing loop uses isVisible for exactly that reason. With one helper, the button path and the shortcut path get the same check, and I don't have to copy the loop a second time.

I could just add assertFalse(text.isVisible()) after the existing loop. That would fix only one spot, though, and the shortcut path would still need its own loop. The helper is the smaller way to make both paths strict.

With the helper in place, the first close becomes waitUntilHidden(box), then waitUntilInvisible(text), then waitForTasks(). For the second opening I add assertTrue(text.isShowing()) after waitUntilShown(box), so the link's texts are confirmed to come back on reopening. After the shortcut close the test waits for the texts to go, waits for tasks and for input on open_01, and clicks the link a third time. It checks that the box and texts show, then closes with the button once more and requires both box and texts to be hidden. That last close tells me the shortcut released the input just as the button does. If it did not, waitForInput or waitUntilShown would fail.

Here is an example. Say the close task hid the box but left box_text visible. Today the loop runs all 250 rounds, about five seconds. It ends with text.isVisible() still true and the test goes on with no failure. With the helper, the same case ends in assertFalse(item.isVisible()) failing right after the first close. In the normal case the texts are hidden within a few rounds, so the helper returns as early as the old loop did. The timing of a passing run barely changes, apart from the extra third opening.

Edge cases: the helper does not touch the box's own checks, which still use isShowing through waitUntilHidden and waitUntilShown. The final button close reuses the same close reference, which is found once with find(box, zb.class). The box is the same component every time, so that reference stays valid. The class comment says the close button and the shortcut close the colorbox. I extend it so it also says each close hides the link's texts and the link opens the box again.

Nothing outside the test changes. The caption tests and the TestHost helpers (click, settle, waitForTasks, waitForInput, find) are used as they are already used in the file. No check gets looser. The only inline loop in the test is replaced by one that does the same wait and then asserts the outcome the comment already describes.

@@ -28,7 +28,8 @@
  * caption container over the content and hides it again, and so does the container's close button;
  * in dialogue mode the button opens the caption window with the page's text notes. The colorbox
  * pop-up (E6) on the sample page colorbox1: a click on the link opens it, its close button and the
- * button's shortcut close it.
+ * button's shortcut close it, each time hiding the texts that the link showed as well, and after
+ * either way of closing the link opens it again.
  */
 public class CaptionsAndColorboxTest
 {
@@ -150,6 +151,17 @@
         assertTrue( box.isShowing() );
     }
 
+    /** The close task hides the link's texts after the box: waits (up to 5 s) for the item to be hidden. */
+    private static void waitUntilInvisible( Component item ) throws Exception
+    {
+        for( int i = 0; i < 250 && item.isVisible(); i++ )
+        {
+            Thread.sleep( 20 );
+            settle();
+        }
+        assertFalse( item.isVisible() );
+    }
+
     @Test
     public void aLinkOpensTheColorboxAndItsCloseButtonClosesIt() throws Exception
     {
@@ -166,17 +178,14 @@
         click( close );
         waitUntilHidden( box );
         // the close task hides the box, then the texts that its link showed, and then lets the input go
-        for( int i = 0; i < 250 && text.isVisible(); i++ )
-        {
-            Thread.sleep( 20 );
-            settle();
-        }
+        waitUntilInvisible( text );
         waitForTasks();
 
         // again, closed with the close button's shortcut Ctrl+Shift+X
         waitForInput( page.getPageItemById( "open_01" ) );
         click( page.getPageItemById( "open_01" ) );
         waitUntilShown( box );
+        assertTrue( text.isShowing() );
         EventQueue.invokeAndWait( new Runnable()
         {
             public void run()
@@ -187,5 +196,15 @@
             }
         } );
         waitUntilHidden( box );
+        // the shortcut runs the same close task: the texts go as well and the link works a third time
+        waitUntilInvisible( text );
+        waitForTasks();
+        waitForInput( page.getPageItemById( "open_01" ) );
+        click( page.getPageItemById( "open_01" ) );
+        waitUntilShown( box );
+        assertTrue( text.isShowing() );
+        click( close );
+        waitUntilHidden( box );
+        waitUntilInvisible( text );
     }
 }
